The study screen assumes every lesson in `HanziData.secondCharacterGroups` has exactly six words and that there are exactly forty lessons.

- The radio labels are filled from six fixed columns.
- "Next" stops at word 5 and treats lesson 39 as the end.
- "Previous" always lands on word 5 of the previous lesson.

If a row holds fewer words, opening that lesson throws an out-of-bounds error. If the table has more or fewer lessons than forty, lessons become unreachable or navigation runs off the end.

The screen should follow the table itself. It should show only the words a row has, step through exactly those words, and finish on the table's real last lesson. The current forty six-word rows must behave as they do today.

Today `refreshView` walks all six radios in `choiceViews` and labels each from `lessonWords[lessonIndex][index]`, with index running 0 to 5. Any row with fewer than six entries therefore throws `ArrayIndexOutOfBoundsException` as soon as that lesson is drawn. Nothing in the navigation guards against it. The limits are baked in as literals:
- Next increments `wordIndex` until it reaches 5.
- Next declares the end when `lessonIndex == 39`.
- Previous jumps to `wordIndex = 5` of the previous lesson.

None of these numbers comes from `lessonWords`, even though the class already holds the table in a static field. The screen is correct only while the data happens to be exactly forty rows of six.

I want the limits derived from the table, not from a new constant. The last lesson is `lessonWords.length - 1`.

The last word of a lesson needs one more thought. The screen has exactly six radios, and `refreshView` checks the radio at `wordIndex % 6`. If a row ever held more than six words, stepping to word 6 would check radio A while showing a word that has no radio at all. So I cap the reachable column at the number of radios. A small private static helper, `lastWordIndex(int lesson)`, returns `Math.min(lessonWords[lesson].length, 6) - 1`. It lives next to `resetWordIndex` so that both navigation directions share one definition. For every current six-word row it returns 5, which is exactly the literal it replaces, so existing behaviour is untouched.

In `refreshView`, a radio whose column lies past the end of the row is hidden with `View.INVISIBLE` and not labelled. Radios the row does fill are set `View.VISIBLE` again, because the same view objects are reused when moving from a short lesson back to a full one. I prefer `INVISIBLE` over `GONE` so the row of radios keeps its layout and positions do not shift between lessons. An invisible view also receives no clicks, so the radio handlers in `onClick` can never set `wordIndex` to a column the row lacks. That spares me any change there. `View` is already imported for the listener interfaces, so no new import is needed.

Navigation then uses the helper and the table length:
- Previous from word 0 first decrements `lessonIndex`, then sets `wordIndex` to `lastWordIndex(lessonIndex)`. The order matters, because the column must come from the lesson being entered, not the one being left.
- Next increments while `wordIndex < lastWordIndex(lessonIndex)`.
- Next shows dialog 2 when `lessonIndex == lessonWords.length - 1`. The early return stays, so the indices remain on the last word as the comment says.

The comments that spell out "word 5" and "Lesson 39" become false, so they need rewording. The class header and the `refreshView` doc also describe six words per lesson and need updating.

Two worked cases. With the current data, pressing Next at lesson 39 word 5 used to hit `wordIndex != 5` false and `lessonIndex == 39` true, then show the dialog. Now `lastWordIndex(39)` is 5, `5 < 5` is false, and 39 equals `lessonWords.length - 1`, so the same dialog appears. Now take a lesson 3 with four words. Today, selecting it from the picker crashes in the label loop at index 4. With the fix, radios E and F are hidden, Next from word 3 moves to lesson 4 word 0, and Previous from lesson 4 word 0 lands on lesson 3 word 3.

Edge cases. An empty row would make the helper return -1, and Previous would set `wordIndex` to -1. I treat rows as non-empty, as a lesson with no words makes no sense for this screen.

The picker still builds its list from `lessonTitles`, and `Study45OptionListener` probably keeps writing `lessonIndex` from that list before calling `resetWordIndex` and `refreshView`. That path is unchanged and relies on titles and rows having the same length. The image name, voice and example text still use `lessonIndex` and `wordIndex` exactly as before.

A test should pin down several things:
- Next and Previous over a full six-word table reproduce the old index sequence, including the dialog at the final word.
- A short row hides the trailing radios and is stepped through without an exception.
- Moving back from a full lesson to a short one, and forward again, restores visibility of all six radios.

@@ -1,6 +1,7 @@
 /*
- * Teaches HanziData.secondCharacterGroups six words per lesson, showing the word, its picture, six
- * radio choices and example words with the current word marked in red. The position is held in the
+ * Teaches HanziData.secondCharacterGroups one row per lesson (at most six words), showing the word,
+ * its picture, a radio choice per word and example words with the current word marked in red. The
+ * lesson and word limits come from the table itself. The position is held in the
  * static lessonIndex and wordIndex and survives across instances. Navigation and choice clicks
  * update the indices, then call refreshView and startDelayThread. refreshView both redraws and
  * plays the voice, so every redraw speaks the word. onCreate draws the first screen itself.
@@ -50,6 +51,12 @@
 		wordIndex = 0;
 	}
 	/**
+	 * Last reachable word column of a lesson: the row's last word, but never past the sixth radio.
+	 */
+	private static int lastWordIndex(int lesson) {
+		return Math.min(lessonWords[lesson].length, 6) - 1;
+	}
+	/**
 	 * Static and set in onCreate, so it refers to the most recently created Study45; refreshView
 	 * passes it to the image loader and SoundPlayer.
 	 */
@@ -68,8 +75,9 @@
 	int selectedLesson = 0;
 	
 	/**
-	 * Redraws from the static indices: the title up to its first colon, the row's six words on the
-	 * radios, the radio at wordIndex % 6 checked, the word, and the picture named "45" plus both
+	 * Redraws from the static indices: the title up to its first colon, the row's words on the
+	 * radios (a radio past the end of a shorter row is hidden), the radio at wordIndex % 6
+	 * checked, the word, and the picture named "45" plus both
 	 * indices. For example, lesson 12 word 4 gives "45124", and the old image stays if loadBitmap
 	 * returns null. It then speaks the word and fills sampleText.
 	 */
@@ -78,8 +86,14 @@
 		String title = choiceTitle.split(":")[0];
 		choiceButton.setText(title);
 		int index = 0;
+		String[] row = lessonWords[lessonIndex];
 		for(RadioButton view: (ArrayList<RadioButton>) choiceViews  ){
-			view.setText(lessonWords[lessonIndex][index]);
+			if (index < row.length) {
+				view.setText(row[index]);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
 			index++;
 		}
 		((RadioButton)choiceViews.get(wordIndex % 6)).setChecked(true);
@@ -230,24 +244,24 @@
 			SoundPlayer.playVoice(lessonWords[lessonIndex][wordIndex], context);
 		} else {
 			if(v == leftButton || v == rightButton){
-			// Previous: from word 0 this moves to word 5 of the previous lesson. At lesson 0 word
-			// 0 nothing moves, but the redraw below still replays the voice.
+			// Previous: from word 0 this moves to the last word of the previous lesson. At lesson 0
+			// word 0 nothing moves, but the redraw below still replays the voice.
 			if(v == leftButton){
 				if (wordIndex != 0)
 					wordIndex--;
 				else if (lessonIndex != 0) {
-					wordIndex = 5;
 					lessonIndex--;
-				}
-			}
-			// Next: e.g. lesson 7 word 5 becomes lesson 8 word 0.
+					wordIndex = lastWordIndex(lessonIndex);
+				}
+			}
+			// Next: e.g. with six-word rows, lesson 7 word 5 becomes lesson 8 word 0.
 			if(v == rightButton){
-				if (wordIndex != 5)
+				if (wordIndex < lastWordIndex(lessonIndex))
 					wordIndex++;
 				else {
-					// Lesson 39 is the last. Returning here skips the refresh and delay thread, so the
-					// indices stay on the last word.
-					if (lessonIndex == 39) {
+					// The last row of lessonWords is the last lesson. Returning here skips the refresh
+					// and delay thread, so the indices stay on the last word.
+					if (lessonIndex == lessonWords.length - 1) {
 						showDialog(2);
 						return;
 					}
